The Abyssal Hunters Suit helmet revives its wearer on every death with no limit. Two deaths in quick succession, such as falling into the void or standing in lava, are both cancelled, and each costs only a share of durability. A helmet with a small maximum durability loses nothing at all, so its wearer effectively cannot die.

The helmet should only revive once within a fixed cooldown per wearer. A death during that window goes ahead as normal. Other code should also be able to ask how much of the cooldown is left.

Today `execute` checks only one thing before it cancels the death: whether the head slot holds `ABYSSAL_HUNTERS_SUIT_HELMET`. If it does, the event is cancelled and health is set from `m_21233_()`. Three effects are applied, and the helmet takes `(int) (helmet.m_41776_() * 0.05)` damage. The procedure remembers nothing between deaths, so the next death a tick later is handled in exactly the same way.

The only limit on revives is durability. The existing comment points out that the cast truncates, so any maximum below 20 gives a damage of 0. Such a helmet never breaks and revives forever. Even a helmet with a maximum of 500 gives about twenty revives back to back. In a lava pool, or below the world, those can all be spent within seconds while the wearer stays alive. The missing piece is a timing limit per wearer.

I want a fixed cooldown measured in game ticks. I'll set it to 1200 ticks, which is 60 seconds, and make it a public constant so it is easy to find and change. The time of the last revive has to be stored somewhere that belongs to the entity and survives saving and loading. Forge's `getPersistentData()` on the entity is the natural place: it works for any `LivingEntity`, not only players. That matters because the procedure deliberately accepts every living wearer.

A static map keyed by entity would be lost on restart and would leak entries. The player item-cooldown system only covers players. I'll store the value under a key with a mod-specific prefix, so it cannot collide with other mods' data.

The stored value is the level's game time from `m_46467_()`, written with `m_128356_` and read back with `m_128454_`. I check for the key with `m_128441_` before reading it. This guards a subtle case: a missing key reads as 0. In a fresh world whose game time is still below 1200, a plain read would wrongly treat a wearer who has never been revived as still on cooldown. I also treat a negative elapsed time as no cooldown, so a stale stored value from a different time base can never block revives permanently.

I'll put the calculation in a public static method that returns the remaining cooldown in ticks, and 0 when none is active. `execute` uses it as its gate, and other procedures, such as a tooltip or an overlay, can show the same value without repeating the arithmetic.

The order inside `execute` matters. The cooldown check must come right after the helmet check and before `event.setCanceled(true)`. Then a death during the cooldown is not cancelled, no effects are applied, no sound or particles appear, and no durability is charged. The method simply returns and the death proceeds.

The new time is recorded right after the effects are applied, which means it is recorded whether or not the helmet later breaks. That is harmless: a broken helmet is removed, and a newly equipped one starts with the wearer's existing cooldown. I record it on both sides. On the client the persistent data is a separate copy and death handling happens on the server, so it has no effect there.

The public `execute(Level, Entity)` path has no event to cancel, but it still sets health and applies effects. I let the cooldown apply there too, and also record the time, so that a caller cannot use it to get around the limit. The comment on that method has to say so. The class header comment describes the whole flow, so it needs a sentence about the cooldown as well. A new import of `net.minecraft.nbt.CompoundTag` is needed for the local variable in the helper.

Here is an example. The wearer is revived at game time 10000, which stores 10000. They die again at 10600. Today that death is cancelled and the helmet takes another 5%. With the cooldown, the elapsed time is 600, which is below 1200, so the remaining cooldown is 600. `execute` returns before cancelling, and the wearer dies. At 11200 the elapsed time is exactly 1200. The check `elapsed >= REVIVE_COOLDOWN_TICKS` then gives a remaining cooldown of 0, so that death is revived and 11200 is stored. A wearer with no stored key always gets 0 and is revived on the first death, whatever the world's age.

A test should pin these down. A first death with no stored data is revived. A second death 600 ticks later is not cancelled and leaves the helmet's damage value unchanged. A death exactly 1200 ticks after a revive is revived again. The query method should return 0 for an entity without the key, and for a stored time that lies in the future. It should return the exact difference inside the window, for example 600 in the case above.

Nothing else about a successful revive changes. The health formula, the three effects, the sound, the particle burst and the durability cost stay as they are.

@@ -4,6 +4,8 @@
  * health from m_21233_ and applies three effects. It then shows a sound and particles and damages
  * the helmet by a share of its maximum. When that damage call reports true, the helmet stack is
  * reduced and a second sound plays on the server side.
+ * Each wearer can only be revived once per REVIVE_COOLDOWN_TICKS game ticks. A death during that
+ * cooldown is not cancelled and costs no durability.
  */
 package net.mcreator.arknightsweaopn.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.arknightsweaopn.init.ArknightsWeaponModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +33,30 @@
 
 @Mod.EventBusSubscriber
 public class AbyssalHuntersSuitHeadProcedure {
+	// Minimum number of game ticks between two revives of the same entity (1200 ticks = 60 seconds)
+	public static final long REVIVE_COOLDOWN_TICKS = 1200L;
+	// Persistent data key that stores the game time of the entity's last revive
+	private static final String LAST_REVIVE_TAG = "arknightsweaopnAbyssalHuntersLastRevive";
+
+	/**
+	 * Returns how many game ticks are left before the helmet can revive this entity again, or 0 if
+	 * it can revive right now. An entity that was never revived has no cooldown.
+	 */
+	public static long getReviveCooldownRemaining(Level level, Entity entity) {
+		if (level == null || entity == null)
+			return 0;
+		CompoundTag data = entity.getPersistentData();
+		// A missing key would read as 0, which would block revives in a world younger than the
+		// cooldown, so it is checked first.
+		if (!data.m_128441_(LAST_REVIVE_TAG))
+			return 0;
+		long elapsed = level.m_46467_() - data.m_128454_(LAST_REVIVE_TAG);
+		// A stored time ahead of the current game time never blocks a revive.
+		if (elapsed < 0 || elapsed >= REVIVE_COOLDOWN_TICKS)
+			return 0;
+		return REVIVE_COOLDOWN_TICKS - elapsed;
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,7 +66,7 @@
 
 	public static void execute(Level level, Entity entity) {
 		// This path has no event to cancel, so it cannot stop a death. The health and effects are
-		// still applied.
+		// still applied, but only outside the revive cooldown, and the revive time is recorded.
 		execute(null, level, entity);
 	}
 
@@ -50,6 +77,10 @@
 
 		ItemStack helmet = livingEntity.m_6844_(EquipmentSlot.HEAD);
 		if (helmet.m_41720_() == ArknightsWeaponModItems.ABYSSAL_HUNTERS_SUIT_HELMET.get()) {
+			// While the revive is cooling down the helmet does nothing: the death is not cancelled,
+			// no effects are applied and no durability is charged.
+			if (getReviveCooldownRemaining(level, livingEntity) > 0)
+				return;
 			// Prevent the death and restore the wearer to full health
 			if (event != null && !event.isCanceled())
 				event.setCanceled(true);
@@ -59,6 +90,8 @@
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 4, false, false));
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, 5, false, false));
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 4, false, false));
+			// Start the cooldown from this revive
+			livingEntity.getPersistentData().m_128356_(LAST_REVIVE_TAG, level.m_46467_());
 			// Deaths are handled on the server only, so it plays the sound and sends the particles
 			// to the clients.
 			if (!level.m_5776_()) {
